When bundles are deployed in order, a sorted bundle that cannot be copied, or does not start within the timeout, does not stop the rest: every later bundle is still copied, and each later sorted one can use up the full timeout again. Please add an opt-in setting on the deployer that ends the run at the first such sorted bundle. Non-sorted bundles already copied must still be waited for, and a failed non-sorted copy must not stop anything. The bundles left out should be reported as one additional error. With the setting off, deployment must behave as today.

The deploy loop goes through the bundles in list order and waits on the latch of each sorted one. If that wait runs out, it adds a "Timed out waiting for bundle to start" exception and moves to the next bundle. If the copy throws, the catch block records the exception and the loop goes on as well. Nothing in either branch looks at whether the failed bundle was one that later bundles were ordered behind.

That is a reasonable default when bundles are independent, since it collects as many errors as possible in one run. It is poor when the order expresses a dependency, which is probably why sorting exists at all. Each later sorted bundle gets its own full wait, so one early failure can multiply into several timeouts, and the first useful message only reaches the caller after all of them. Some installations will want the present behaviour and others the early stop, so this should be a choice, off by default.

A setter fits better than another constructor argument. The temp directory is already an optional property set that way, and existing construction code keeps compiling. I make it a plain boolean because there are only two behaviours to choose from. Changing the timeout instead would not help: a shorter value would also cut off slow bundles that do start, and the loop would still carry on past the failure.

Take a timeout of 10 minutes and the list A sorted, B sorted, C not sorted, where A never starts and the others need it. At present the loop waits 10 minutes for A, copies B and waits up to 10 more, then copies C, whose latch is awaited after the loop for up to 10 again. That is around 30 minutes and three timeout errors. With the setting on, the loop ends after A's 10 minutes. B and C are never copied, and the errors are A's timeout plus one entry naming B and C, followed by whatever the listener holds for A.

The extra entry matters because stopping silently would leave the caller guessing which bundles are missing from the server. I keep a list of the bundles the loop has reached; whatever lies beyond its size in the input was left out. If the failing sorted bundle is the last one, nothing is left out and no extra entry appears. Since a stop with leftovers always yields at least two errors, the caller gets a CompositeException there, and the setter's comment should say that leftovers are reported.

The two failure branches need slightly different conditions. The timeout branch is only about sorted bundles, so the setting alone decides. The catch block also receives copy failures of non-sorted bundles, which nothing is ordered behind, so it has to check isSorted too. Leaving the loop must not skip the later wait on the non-sorted latches: with B not sorted and copied first, then A sorted and failing, B is already in the pickup directory and its start still has to be awaited.

The listener is then asked for errors only for the bundles that were reached. Asking it about bundles it was never told to expect may be harmless, but I would rather not depend on that. When the setting is off, every bundle is reached, so the list holds the same elements in the same order as the input. I deliberately do not query the listener in the middle of the loop. A sorted bundle whose latch is released although its start failed therefore does not trigger the stop. Whether errors can safely be fetched twice still has to be checked, so the setter's comment limits the promise to copy failures and timeouts.

Tests should pin down the default first: a sorted timeout followed by another bundle still copies that bundle. With the setting on, they should cover a sorted timeout, a sorted copy failure, a non-sorted copy failure that does not stop the loop, an earlier non-sorted bundle that is still awaited, and a failure in last position that adds no leftover error.

@@ -47,6 +47,11 @@
     * Optional; when null, bundles are copied straight into the pickup directory.
     */
    private File _tempDirectory;
+   /**
+    * When true, deploy leaves out all bundles that follow a sorted bundle which could not be copied
+    * or did not start in time. Off by default.
+    */
+   private boolean _stopOnSortedBundleFailure = false;
 
    /**
     *
@@ -61,6 +66,19 @@
       Validate.notEmpty( tempDeployDirectoryName, errorMessage );
       this._tempDirectory = new File(tempDeployDirectoryName);
       FileUtils.forceMkdir(_tempDirectory);
+   }
+
+   /**
+    * Sets whether deployment ends at the first sorted bundle that cannot be
+    * copied or does not start within the timeout. Bundles copied before it are
+    * still waited for, and the bundles left out are reported as one more error.
+    * Start errors known only to the life-cycle listener do not end the deployment.
+    *
+    * @param stopOnSortedBundleFailure true to leave out the bundles after the
+    * failed one, false (the default) to go on with them
+    */
+   public void setStopOnSortedBundleFailure(boolean stopOnSortedBundleFailure) {
+      this._stopOnSortedBundleFailure = stopOnSortedBundleFailure;
    }
 
    /**
@@ -144,8 +162,12 @@
       // once the bundles have been copied to hotDeployDirectory.
       Collection<CountDownLatch> nonSortedBundleLatches = new ArrayList<CountDownLatch>();
 
+      // The bundles reached by the loop below; all of them unless it stops early.
+      List<BundleInfo> attemptedBundles = new ArrayList<BundleInfo>();
+
       // copies bundles to deploy directory in the order in which they appear...
       for (BundleInfo bundleInfo : bundleInfos) {
+         attemptedBundles.add(bundleInfo);
          CountDownLatch bundleLatch = null;
          try {
 
@@ -165,12 +187,24 @@
             // wait on the bundle latch if it is a sorted bundle.
             if (!BlockingUtil.await(bundleLatch, _bundleDeployTimeoutMinutes, TimeUnit.MINUTES)) {
                exceptions.add(new Exception("Timed out waiting for bundle to start: " + bundleInfo));
+               if (_stopOnSortedBundleFailure) {
+                  break;
+               }
             }
          } catch (Exception e) {
-            // A failed copy is recorded and the loop goes on; that bundle's latch is never
-            // awaited.
+            // A failed copy is recorded and that bundle's latch is never awaited. The loop goes on
+            // unless the bundle is sorted and deployment is set to stop at such failures.
             exceptions.add(e);
-         }
+            if (_stopOnSortedBundleFailure && bundleInfo.isSorted()) {
+               break;
+            }
+         }
+      }
+
+      if (attemptedBundles.size() < bundleInfos.size()) {
+         exceptions.add(new Exception(
+               "Bundles not deployed because an earlier sorted bundle failed: "
+               + bundleInfos.subList(attemptedBundles.size(), bundleInfos.size())));
       }
 
       // wait for bundles to be deployed
@@ -183,7 +217,7 @@
 
       // Listener errors follow the timeouts. The throw rule matches undeploy: one error is thrown
       // unwrapped, several as a CompositeException.
-      exceptions.addAll(_bundleLifeCycleListener.getDeployErrors(bundleInfos));
+      exceptions.addAll(_bundleLifeCycleListener.getDeployErrors(attemptedBundles));
       if (exceptions.size() > 1) {
          throw new CompositeException(exceptions); //aggregate all errors
 
